The web page in the login and bind dialog can call backToGame through the JavaScript bridge, but today that call only writes a log line. A page that offers its own "back to game" or close button therefore does nothing: the dialog stays open, and the game is never told that the user gave up. The call should close the dialog and report a user cancel for whichever flow is running, as the back key does. It should be ignored for pages from another host, and ignored once a successful result has already closed the dialog.

The bridge object is registered as "snsAndroidObj" and exposes three methods. loginCallBack and bindAccoundCallBack both check the current page's host with isPageFromLoadHost, parse the JSON, and report to SdkDomain. On success they call dismissAllowingStateLoss. backToGame is also exposed to scripts, but its body is a single Logger.info call, and its javadoc says it neither dismisses the dialog nor reports to SdkDomain. If a page wires its close button to snsAndroidObj.backToGame(...), the user sees no response and the caller waiting on SdkDomain gets no outcome. The only ways out are a success or, except on a verification page, the back key.

I want backToGame to end the flow the way a user cancel does. The flow is chosen by substring in loadUrl, as it is everywhere else in the class. For "verification" I report SdkDomain.getInstance().onLoginFail("user cancle"). For "lightBoxConnectMail" I report onBindFail("user cancle"). Those are the exact texts the back key and the bind "-3" status already use, so whatever handles them downstream needs no new case. I keep the two checks independent, as the onReceivedError overloads do. A loadUrl containing both substrings reports both, and one containing neither reports nothing but still closes. That matches the load-error path rather than inventing a third behaviour.

The host check has to apply here too. The class comment says the bridge only acts while the page's host matches loadUrl's host. A navigated-away page that can close the dialog and fake a cancel would break that promise. So backToGame calls isPageFromLoadHost first. When the check fails, it logs "backToGame ignored for page: " plus pageUrl, in the same style as the other two methods, and returns. Logging the argument stays as the first line, so the existing log output is unchanged.

The next concern is a cancel reported after a success. A page might call loginCallBack with a good result and then immediately call backToGame, perhaps from the same button handler. That would tell SdkDomain the login succeeded and then failed. To prevent it, I add a volatile boolean field, resultReported. Both success branches set it just before calling onLoginSuccess or onBindSuccess, and backToGame checks it. If it is already set, backToGame logs and returns. Otherwise backToGame sets it before reporting, so a second backToGame is also ignored. The field is volatile for the same reason pageUrl is: bridge methods run on the WebView's bridge thread, not the UI thread. The check-then-set is not atomic. Bridge calls from one page are probably delivered one after another on a single thread, though, so I don't reach for an atomic type the file doesn't otherwise use.

I deliberately don't let resultReported gate loginCallBack or bindAccoundCallBack themselves. Their current behaviour, including reporting repeated failures, should stay exactly as it is. The flag only decides whether backToGame may still act.

Dismissal is where I differ from the existing success paths. Those call dismissAllowingStateLoss directly on the bridge thread. For the new path I post the dismissal to the UI thread. Fragment transactions belong there, and the file already uses getActivity().runOnUiThread for its lifecycle work. The new private method, closeOnUiThread, returns early when getActivity() is null, since a detached fragment has nothing to dismiss. Inside the runnable it checks isAdded() before calling dismissAllowingStateLoss. By the time the runnable runs, the dialog may already have gone through the back key or another path. I leave the two existing success dismissals untouched, so their timing doesn't change for current callers.

I considered reusing the keyListener path instead, since it already knows how to report a cancel. It doesn't fit. For verification pages it consumes the event, reloads loadUrl, and never closes the dialog. For bind pages it relies on the dialog's default back handling to close. Neither behaviour is right for an explicit request from the page to leave. A small dedicated method is clearer than simulating a key event.

I also considered routing the flow choice through a shared helper and rewriting the onReceivedError overloads to use it. That would rewrite working code without changing any outcome, so I keep the two-check pattern inline in backToGame.

Take loadUrl as a verification address on some host H, with the page currently on H, calling snsAndroidObj.backToGame("close"). Today the only effect is the log line "backToGame: close", and the dialog stays up. With the new lines, the log line is written, onLoginFail("user cancle") is reported once, and the dialog is dismissed on the UI thread. If the page then calls backToGame again before the dismissal lands, resultReported is already true, so only "backToGame ignored, result already reported" is logged.

Now take a bind page on H that calls bindAccoundCallBack with {"status":"0","data":{"uid":"1"}} and then backToGame("done"). The first call sets resultReported, reports onBindSuccess with {"uid":"1"}, and dismisses, as it does today. The second call logs and returns without reporting onBindFail. Today the second call would have done nothing anyway, so the new guard only matters because backToGame now reports. And if the page has navigated to a different host, backToGame logs the ignore message with that page's URL and does nothing else.

Comments need to follow the code. The class header currently says the dialog is dismissed on success and lists a back press and a load error as the things that count as a failure. I extend it to mention the page's request to go back and include that request in the failure sentence. The javadoc on backToGame is now false, so I replace it with one describing the host check, the once-only guard, the cancel texts, and the UI-thread dismissal. The new field and method get short javadocs in the style of the surrounding members.

A test should pin down several cases. backToGame on a matching host reports exactly one "user cancle" for each substring present in loadUrl, and dismisses the dialog. A mismatched host, or a null pageUrl before onPageStarted, reports nothing and leaves the dialog open. After a successful loginCallBack or bindAccoundCallBack, backToGame reports nothing. Two quick backToGame calls report once. A test should also confirm that a failure result from loginCallBack does not set the flag, so the page can still back out afterwards.

@@ -3,7 +3,9 @@
  * to SdkDomain. The URL given to newInstance is loaded into a WebView, and the page reports back
  * through a JavaScript bridge. The bridge only acts while the current page's host matches the
  * loaded URL's host; it then parses the JSON result, reports success or failure, and dismisses the
- * dialog on success. Whether a back press or a load error counts as a login or a bind failure
+ * dialog on success. The page can also ask to go back to the game, which reports a user cancel for
+ * the running flow and closes the dialog. Whether a back press, a load error or that request counts
+ * as a login or a bind failure
  * depends on whether loadUrl contains "verification" or "lightBoxConnectMail". The dialog is sized
  * on start and on configuration change: fixed sizes on large screens, fractions of the screen
  * width otherwise.
@@ -94,6 +96,13 @@
     private volatile String pageUrl;
 
     /**
+     * Set by a successful login or bind callback, and by backToGame once it has reported a cancel.
+     * While true, backToGame reports nothing more, so a success is never followed by a cancel.
+     * Bridge methods run off the UI thread, hence volatile.
+     */
+    private volatile boolean resultReported;
+
+    /**
      * The fragment must be built here so that getArguments() in onCreateView holds "load_url"; the
      * framework's default constructor alone would leave no arguments.
      */
@@ -144,6 +153,25 @@
         }
         String loadHost = Uri.parse(loadUrl).getHost();
         return loadHost != null && loadHost.equalsIgnoreCase(Uri.parse(current).getHost());
+    }
+
+    /**
+     * Dismisses the dialog from any thread. Bridge methods run off the UI thread, so the dismissal
+     * is posted to the activity. Without an activity, or once the fragment is no longer added, there
+     * is nothing to dismiss.
+     */
+    private void closeOnUiThread() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     private void setupWebView() {
@@ -510,6 +538,7 @@
 
                             JSONObject dataObject = jsonObject.optJSONObject("data");
 
+                            resultReported = true;
                             SdkDomain.getInstance().onLoginSuccess(dataObject.toString());
                             dismissAllowingStateLoss();
                         }
@@ -569,6 +598,7 @@
 
                                 JSONObject dataObject = jsonObject.optJSONObject("data");
 
+                                resultReported = true;
                                 SdkDomain.getInstance().onBindSuccess(getActivity(), dataObject.toString());
                                 dismissAllowingStateLoss();
                             }
@@ -588,12 +618,31 @@
         }
 
         /**
-         * Exposed to the page but only logs its argument; it neither dismisses the dialog nor
-         * reports to SdkDomain.
+         * Lets the page close the dialog and return to the game. The call is ignored for a page
+         * from another host, and once a success or an earlier backToGame has already reported a
+         * result. Otherwise it reports "user cancle" as a login failure when loadUrl contains
+         * "verification" and as a bind failure when it contains "lightBoxConnectMail" (both if
+         * both match, neither if neither does), then dismisses the dialog on the UI thread.
          */
         @JavascriptInterface
         public void backToGame(String para) {
             Logger.info(logTag, "backToGame: " + para);
+            if (!isPageFromLoadHost()) {
+                Logger.info(logTag, "backToGame ignored for page: " + pageUrl);
+                return;
+            }
+            if (resultReported) {
+                Logger.info(logTag, "backToGame ignored, result already reported");
+                return;
+            }
+            resultReported = true;
+            if (loadUrl.contains("verification")) {
+                SdkDomain.getInstance().onLoginFail("user cancle");
+            }
+            if (loadUrl.contains("lightBoxConnectMail")) {
+                SdkDomain.getInstance().onBindFail("user cancle");
+            }
+            closeOnUiThread();
         }
     }
 }
